The built-in exception hierarchies for Java and C# leave out many everyday platform exceptions. Java has IndexOutOfBoundsException but neither its array nor its string variant, and C# has nothing for DivideByZeroException, ObjectDisposedException or AggregateException. An analysis that meets one of these gets no parent for it from the language support.

Please cover the commonly used standard exceptions of both platforms, each under its correct parent and with any intermediate parent present. Callers will see more entries for Java and C#. Existing entries, their relative order, the accepted root names and the languages covered should stay as they are.

The support for each language is a pair of tables whose rows are {child, parent}, and a hierarchy can only place an exception below its platform parent if a row says so. The rows for Java cover IllegalArgumentException, IndexOutOfBoundsException, FileNotFoundException, ClassNotFoundException and a few more, but stop well short of what ordinary code throws or extends. The C# rows have the same gap: they know the argument family, IOException and FileNotFoundException, but no arithmetic, cancellation or disposal exceptions.

Take ArrayIndexOutOfBoundsException in Java. The present rows contain IndexOutOfBoundsException with parent RuntimeException, but no row whose child is ArrayIndexOutOfBoundsException, so a lookup of its parent finds nothing. With the new rows it points to IndexOutOfBoundsException, whose existing row leads on to RuntimeException. The missing piece is one link, yet without it the name has no connection to a family the table already knows.

DivideByZeroException in C# is a slightly deeper case. Today neither it nor ArithmeticException occurs among the C# rows, so adding only the leaf would give it a parent that itself hangs in the air. I therefore add ArithmeticException under SystemException first, then DivideByZeroException and OverflowException under ArithmeticException. The chain becomes DivideByZeroException, ArithmeticException, SystemException, Exception, and Exception is one of the root names given for C#.

That case gives me the rule I want to follow throughout, and I write it into the comment above the Java tables: a parent that is not a root has its own row before its children's rows. The existing rows already behave this way where I can check it, for instance ArgumentException comes before ArgumentNullException. So SocketException precedes ConnectException, InterruptedIOException precedes SocketTimeoutException, and OperationCanceledException precedes TaskCanceledException. If whatever builds the tree reads the edges in sequence, which I have not checked, this order is also the safest one.

I considered deriving the parents by reflection on the running JDK instead of listing them. That would give correct Java answers for any loadable class, but it can do nothing for C#, and it would make the result depend on the Java version the service runs on. It would also need qualified names, while these rows use short ones. Extending the tables keeps both languages on the same footing and the answers fixed, so I stay with the mechanism that is there.

All new rows go into the second table of each language, next to names such as FileNotFoundException and TimeoutException. The first table stays as it is; for C# that is just SystemException and ApplicationException under Exception. Most new names are ordinary library exceptions, and even the runtime-level ones have their siblings in the second table already: OutOfMemoryError and AssertionError sit there, so LinkageError belongs beside them. Moving anything between the tables would alter existing entries, which is not wanted.

Because the rows use short names, every addition carries a risk: a project may define a class of its own with the same simple name but a different parent. That risk exists today with names like TimeoutException in C#, but I do not want to widen it carelessly. I leave out Java's ParseException and AccessDeniedException for this reason, since parser generators and security libraries commonly have their own classes with those names. The comment also states that only exceptions shipped with the platform belong in these tables, so nobody is tempted to put framework types here.

OutOfMemoryError and StackOverflowError currently point straight to Error, although the JDK has VirtualMachineError in between. I notice it, but correcting it would change the parent of two entries that callers already receive, so those rows keep their values. For the C# side one comment does need attention: it explains that Exception appears as the parent of SystemException and ApplicationException. AggregateException and HttpRequestException derive directly from Exception as well, so the comment now mentions library exceptions of that kind too.

For callers, the visible effect is a longer list. Two services, one for DOT output and one for object output, obtain their support through getForLanguage, and their results probably grow if they emit every edge they are given. That is the purpose of the work, but it is worth checking whether either of them limits its output to exceptions that actually occur in the analysed code. The rows that exist now keep their order relative to one another, though some new rows stand between them, so anything that relied on a fixed position in the list or on its length would notice.

A test should pin the chains rather than the number of rows. For Java I would check that ArrayIndexOutOfBoundsException leads to IndexOutOfBoundsException and NoClassDefFoundError to LinkageError and then Error; for C#, that TaskCanceledException leads through OperationCanceledException to SystemException. The most valuable check is general: for both languages, each child occurs only once, and following parents from any child ends at a name that isRootException accepts. That would catch a misspelled parent or a forgotten intermediate row in any later extension.

@@ -25,7 +25,9 @@
 		return switch (language) {
 		// Roots are listed in both short and qualified form, so isRootException accepts either
 		// spelling. Each row is {child, parent}; for example, NumberFormatException points to
-		// IllegalArgumentException, which points to RuntimeException.
+		// IllegalArgumentException, which points to RuntimeException. A parent that is not a root has
+		// its own row before the rows of its children, so every chain ends at a root. Only exceptions
+		// that ship with the platform belong in these tables.
 		case JAVA -> Optional.of(new ExceptionSupport(Set.of("Throwable", "java.lang.Throwable"),
 				new String[][] {
 						{ "Exception", "Throwable" }, { "Error", "Throwable" },
@@ -36,13 +38,41 @@
 						{ "IllegalStateException", "RuntimeException" }, { "NullPointerException", "RuntimeException" },
 						{ "UnsupportedOperationException", "RuntimeException" },
 						{ "IndexOutOfBoundsException", "RuntimeException" }, { "ClassCastException", "RuntimeException" },
+						{ "ArrayIndexOutOfBoundsException", "IndexOutOfBoundsException" },
+						{ "StringIndexOutOfBoundsException", "IndexOutOfBoundsException" },
+						{ "ArrayStoreException", "RuntimeException" },
+						{ "NegativeArraySizeException", "RuntimeException" },
+						{ "ConcurrentModificationException", "RuntimeException" },
+						{ "NoSuchElementException", "RuntimeException" },
+						{ "InputMismatchException", "NoSuchElementException" },
+						{ "DateTimeException", "RuntimeException" }, { "DateTimeParseException", "DateTimeException" },
+						{ "SecurityException", "RuntimeException" }, { "CompletionException", "RuntimeException" },
+						{ "CancellationException", "IllegalStateException" },
 						{ "ArithmeticException", "RuntimeException" }, { "FileNotFoundException", "IOException" },
 						{ "UncheckedIOException", "RuntimeException" }, { "NumberFormatException", "IllegalArgumentException" },
 						{ "ClassNotFoundException", "ReflectiveOperationException" },
+						{ "NoSuchMethodException", "ReflectiveOperationException" },
+						{ "NoSuchFieldException", "ReflectiveOperationException" },
+						{ "IllegalAccessException", "ReflectiveOperationException" },
+						{ "InstantiationException", "ReflectiveOperationException" },
+						{ "InvocationTargetException", "ReflectiveOperationException" },
+						{ "EOFException", "IOException" }, { "MalformedURLException", "IOException" },
+						{ "UnknownHostException", "IOException" }, { "SocketException", "IOException" },
+						{ "ConnectException", "SocketException" }, { "InterruptedIOException", "IOException" },
+						{ "SocketTimeoutException", "InterruptedIOException" },
+						{ "FileSystemException", "IOException" }, { "NoSuchFileException", "FileSystemException" },
+						{ "FileAlreadyExistsException", "FileSystemException" },
+						{ "CloneNotSupportedException", "Exception" }, { "ExecutionException", "Exception" },
+						{ "TimeoutException", "Exception" }, { "URISyntaxException", "Exception" },
+						{ "SQLException", "Exception" }, { "GeneralSecurityException", "Exception" },
+						{ "NoSuchAlgorithmException", "GeneralSecurityException" },
 						{ "OutOfMemoryError", "Error" }, { "StackOverflowError", "Error" },
-						{ "AssertionError", "Error" } }));
+						{ "AssertionError", "Error" }, { "LinkageError", "Error" },
+						{ "NoClassDefFoundError", "LinkageError" },
+						{ "ExceptionInInitializerError", "LinkageError" } }));
 		// For C#, Exception is itself the root, so it appears as the parent of SystemException and
-		// ApplicationException.
+		// ApplicationException, and of the library exceptions that derive from it directly, such as
+		// AggregateException.
 		case CS -> Optional.of(new ExceptionSupport(Set.of("Exception", "System.Exception"),
 				new String[][] { { "SystemException", "Exception" }, { "ApplicationException", "Exception" } },
 				new String[][] {
@@ -50,10 +80,22 @@
 						{ "ArgumentOutOfRangeException", "ArgumentException" },
 						{ "InvalidOperationException", "SystemException" },
 						{ "NotSupportedException", "SystemException" }, { "NotImplementedException", "SystemException" },
+						{ "ObjectDisposedException", "InvalidOperationException" },
+						{ "PlatformNotSupportedException", "NotSupportedException" },
+						{ "ArithmeticException", "SystemException" }, { "DivideByZeroException", "ArithmeticException" },
+						{ "OverflowException", "ArithmeticException" }, { "InvalidCastException", "SystemException" },
 						{ "NullReferenceException", "SystemException" }, { "IOException", "SystemException" },
 						{ "FileNotFoundException", "IOException" }, { "FormatException", "SystemException" },
 						{ "IndexOutOfRangeException", "SystemException" }, { "KeyNotFoundException", "SystemException" },
-						{ "TimeoutException", "SystemException" } }));
+						{ "TimeoutException", "SystemException" }, { "RegexMatchTimeoutException", "TimeoutException" },
+						{ "DirectoryNotFoundException", "IOException" }, { "EndOfStreamException", "IOException" },
+						{ "PathTooLongException", "IOException" }, { "FileLoadException", "IOException" },
+						{ "InvalidDataException", "SystemException" }, { "UriFormatException", "FormatException" },
+						{ "UnauthorizedAccessException", "SystemException" },
+						{ "OutOfMemoryException", "SystemException" }, { "StackOverflowException", "SystemException" },
+						{ "OperationCanceledException", "SystemException" },
+						{ "TaskCanceledException", "OperationCanceledException" },
+						{ "AggregateException", "Exception" }, { "HttpRequestException", "Exception" } }));
 		default -> Optional.empty();
 		};
 	}
